Starting or stopping a scroll by hand while a queue of steps is running does not take the view over. The step timer set by the queue stays alive, so the next queued step begins anyway. It cuts short a scroll that was just requested, or sets the view moving again after stopScroll. We want the most recent request to win: after stopScroll, or after any smooth scroll asked for directly, steps still waiting from an earlier setSteps call must not run. This is a visible change for anyone calling stopScroll mid-queue. Uninterrupted step sequences must still play as they do today.

The view has two ways of moving. setSteps loads a queue whose steps follow one another through a delayed MSG_STEP, and the start methods launch a single animation on request. Both share one scrollState, but only setSteps knows that the queue exists. cancelScroll stops the animation and removes the pending MSG_STEP, and setSteps is the one that clears the list. The public stopScroll only calls scrollState.abortScroll(), so the timer and the list both survive it.

That matters because startScrollBy and startScrollFrom prepare for a new animation by calling stopScroll. They end the current animation and leave the queue's next wake-up in place. When MSG_STEP arrives, the next step is taken from the list and started, which aborts whatever is running by then. The caller's scroll is lost although it is the newer request.

Take two steps of 250 ms each, and a call to startScrollBy(0, 40, 400) made 100 ms after setSteps. Under the present lines the first step is aborted and the new scroll begins, but the message for the second step is still due at 250 ms. At that point the second step starts, so the requested scroll gets about 150 of its 400 ms. With the queue dropped at the moment of the call, nothing is due at 250 ms and the scroll runs until about 500 ms.

The plain stop is just as wrong. With the same two steps, stopScroll at 100 ms halts the first one, and at 250 ms the second sets the view in motion again. Afterwards the list is empty and no message is pending, so the view stays where the stop left it. WheelView calls stopScroll itself and has an onTouchEvent of its own, so a touch that is meant to catch a moving wheel is probably one way to meet this.

The obvious repair is to let stopScroll clear steps and remove MSG_STEP. Done alone, it breaks the queue. scrollByStep goes through startScrollBy, and scrollToStep goes through smoothScrollToDuration, which by its own comment works as a distance from the current position and probably ends in startScrollBy too. The first of two steps would then wipe out the second while starting itself, and every sequence would end after one step. The queue needs a way to start its own scroll that does not count as an outside request.

So I separate the two roles. A private beginScroll aborts the running animation, starts the new one by distance and invalidates, without touching the queue. Both step methods use it. The public startScrollBy first drops the waiting steps and then calls the same helper, so the animation itself is started identically on both paths. For a step with a final point I subtract scrollState.getX() and getY() in scrollToStep. With the current x at 40 and a final x of 100, the distance is 60. The arguments are evaluated before beginScroll aborts anything, so the position is read while the previous animation state is still in place.

I considered a flag that tells stopScroll whether the call comes from the queue, but it would have to be set and reset around every step, and a forgotten reset would bring the fault back. Guarding each public start method separately is no better, since stopScroll itself would still let the queue resume. Putting the drop into stopScroll covers it and also startScrollFrom, which already calls it before starting. WheelView uses startScrollFrom and startScrollTo directly, so that path deserves the same protection.

Once stopScroll removes the message and clears the list, cancelScroll has nothing left to add, so it goes away and setSteps calls stopScroll instead. It is private, and WheelView has a private method of the same name that does not depend on this one. The separate steps.clear() in setSteps also becomes redundant. The order there still holds: the old queue is emptied first, then the new elements are copied in, then runNextStep takes the head. An empty new list leaves the view stopped with nothing scheduled.

The one thing callers can notice is deliberate: stopScroll ends the whole sequence instead of only the current step. Code that used it to skip ahead by one step would now find the rest gone, and I still have to check that no caller relies on that. Names, signatures and the meaning of the distances stay put. The comments on the class and on the step runner should state the new rule, because the reason a step must not go through the public methods is easy to miss later.

Tests should pin down both sides. With two 250 ms steps, stopScroll at 100 ms must leave steps empty and no MSG_STEP on the handler, and a direct startScrollBy or startScrollFrom at that moment must run its full duration. An undisturbed pair must still run both steps, once with distances and once with final points, since that is the case a careless version of this change would break. A second setSteps call in mid-sequence should play only the new list, with its first step getting its whole duration.

@@ -1,7 +1,9 @@
 /*
  * A View that animates its scroll offset through ScrollState and can run a queue of Step objects
  * one after another. setSteps replaces the queue and starts the first step. Each step starts a
- * scroll and posts MSG_STEP after its duration to start the next. computeScroll, which the
+ * scroll and posts MSG_STEP after its duration to start the next. The latest request wins:
+ * stopScroll and the public methods that start a smooth scroll drop the steps still waiting, so
+ * an old queue never interrupts a newer scroll. computeScroll, which the
  * framework calls while drawing, copies the animated offset into the view's scroll and, once the
  * animation stops, posts MSG_FINISH after 200 ms. That message reaches the listener only after a
  * touch has set pendingNotify and the finger is up. Coordinates are the negation of View.scrollTo
@@ -94,6 +96,8 @@
 	 * Takes the head step. A step with a final point scrolls to it; otherwise the view scrolls by
 	 * the step's distances. When the queue is empty no further MSG_STEP is posted, which ends the
 	 * chain. With two 250 ms steps, the second starts 250 ms after the first.
+	 * Steps start their scroll through beginScroll, because the public start methods drop the
+	 * rest of the queue.
 	 */
 	private void runNextStep() {
 		if (CollectionUtil.isEmpty(steps)) {
@@ -120,13 +124,25 @@
 	}
 
 	private void scrollByStep(Step step) {
-		startScrollBy(step.getDistanceX(), step.getDistanceY(),
+		beginScroll(step.getDistanceX(), step.getDistanceY(),
 				step.getDuration());
 	}
 
 	private void scrollToStep(Step step) {
-		smoothScrollToDuration(step.getFinalX(), step.getFinalY(),
+		// Converts the final point into a distance from the current position.
+		beginScroll(step.getFinalX() - scrollState.getX(),
+				step.getFinalY() - scrollState.getY(),
 				step.getDuration());
+	}
+
+	/**
+	 * Replaces the running animation with a scroll by distance and leaves the pending steps
+	 * alone, so that a step can start without ending its own queue.
+	 */
+	private void beginScroll(int x, int y, int duration) {
+		scrollState.abortScroll();
+		scrollState.startScrollWithDuration(x, y, duration);
+		invalidateView();
 	}
 
 	/**
@@ -169,14 +185,19 @@
 	}
 
 	/**
-	 * Stops the animation and also drops any queued MSG_STEP from the old chain.
-	 */
-	private void cancelScroll() {
-		stopScroll();
+	 * Empties the queue and removes the MSG_STEP that would have started its next step.
+	 */
+	private void dropPendingSteps() {
+		steps.clear();
 		handler.removeMessages(MSG_STEP);
 	}
 
+	/**
+	 * Stops the animation and drops the steps still waiting, so the view stays stopped until
+	 * the next scroll request.
+	 */
 	public void stopScroll() {
+		dropPendingSteps();
 		scrollState.abortScroll();
 	}
 
@@ -204,10 +225,9 @@
 	 * Replaces the pending steps and starts running them
 	 */
 	public void setSteps(LinkedList<Step> newSteps) {
-		// Cancelling first keeps a MSG_STEP already queued from the old list from starting a new
-		// step early.
-		cancelScroll();
-		steps.clear();
+		// Stopping first empties the old queue and keeps a MSG_STEP already posted for it from
+		// starting a new step early.
+		stopScroll();
 		// Copies the elements, so the caller's list is not consumed as steps run.
 		steps.addAll(newSteps);
 		runNextStep();
@@ -290,17 +310,17 @@
 	 */
 	public void startScrollFrom(int oldX, int oldY, int dx, int dy, int duration) {
 		stopScroll();
+		// stopScroll has dropped the waiting steps too, so none of them cuts this scroll short.
 		scrollState.startScrollFrom(oldX, oldY, -dx, -dy, duration);
 		invalidateView();
 	}
 
 	/**
-	 * Smooth scroll by distance
+	 * Smooth scroll by distance, takes over from any steps still waiting
 	 */
 	public void startScrollBy(int x, int y, int duration) {
-		stopScroll();
-		scrollState.startScrollWithDuration(x, y, duration);
-		invalidateView();
+		dropPendingSteps();
+		beginScroll(x, y, duration);
 	}
 
 }
